Favorited news rows reload their picture and reset their title on every bind, even when the row is bound again to the same item. A refresh of the whole list, such as switching the edit state, makes every visible row restart its picture request. It can flash the placeholder and replay the fade-in, and it forces a fresh text layout for an unchanged title. When a row is rebound to the item it already shows, it should keep the picture and title it has. Switching to a different item must still update both, and a picture that failed to load must be retried on the next bind.

The holder's `setLayout` runs for every bind. Each time it builds a Glide request from `info.image_url`, with a disk cache strategy, placeholder, error image, center crop and the `glide_ani` animation. It then sets the indicator visibility, the formatted time, the title, the open or closed state of `myView` and the selected state of `delete`. None of this looks at what the row already shows. A rebind to the same `CollectInfo` does the full work again.

Rebinding the same item is probably the common case here. The `openState` flag in the bean says the list has an edit mode, and the simplest way to flip it for every row is to change the beans and refresh the whole adapter. Every visible row then goes through `setLayout` again with the same url and title, and only `openState` or `isSelect` differs. The adapter passes one shared `RequestManager` into each holder, so every one of those binds becomes a new request on the same manager.

The picture is the expensive part. Calling `into(image)` again cancels whatever request the view holds and starts a new one. If the first load is still running, its work is thrown away and begins again. If the decoded bitmap has left the memory cache and has to come from the disk result cache, the row shows `bg_history_empty` for a moment and replays `glide_ani`. To the user, the pictures blink at the moment edit mode is entered. The title is smaller but of the same kind. `setText` with an equal string still asks for a new layout of the text view.

I want the holder to remember which url its picture request was made for. If a bind arrives with the same url, it skips the request. I keep that as a `boundImageUrl` field on the holder and set it just before starting the load. The check is "`boundImageUrl` is null or differs from `info.image_url`". A null field means nothing is bound yet, or the last load failed, so it always loads. A null url always goes through Glide as today, so it still gets the error image.

Failure needs care. Without more, a url that failed once would be treated as already bound, and the row would keep the error image until it was recycled onto another item. Today a rebind retries the load for free. To keep that, I attach a `RequestListener` to the request. In `onException` it forgets the bound url when the failing model equals it. `onResourceReady` does nothing. Both return false, so Glide still sets the error drawable and the loaded bitmap exactly as now. The listener is one `final` field per holder rather than an anonymous object per bind, so the hot path does not allocate for it.

I type it as `RequestListener<Object, Bitmap>`. After `asBitmap()` the builder takes a listener over a supertype of the model with a `Bitmap` resource, and `Object` fits that. The imports for `Bitmap`, `RequestListener` and `Target` come along. Storing the url in a `String` field assumes `image_url` is a string, which the bean's naming and its direct use with `load` make very likely.

For the title I compare against what the text view already holds, with `TextUtils.equals(title.getText(), info.title)`. It compares contents and treats two nulls as equal, and it needs no extra field that could drift from the view. Only a different title calls `setText`.

I leave the other bind steps alone on purpose. The time text comes from `TimeUtils.showNewsTime`, which probably formats relative to the current moment, so an unchanged `html_time` does not mean unchanged text. Caching it would freeze labels such as minutes-ago across refreshes. The `myView.open()`/`close()` call stays on every bind. Its comment explains that a recycled holder keeps the previous item's state, and the user may also change that widget directly, so a remembered flag could be wrong. `setVisibility` on `original` and `setSelected` on `delete` are cheap, and the delete mark carries state that does change when edit mode flips, so they stay as they are.

Take an item with url "a.jpg" and title "T", bound and then rebound after an edit-mode refresh. Now that makes two Glide requests, where the second cancels or repeats the first, and two `setText("T")` calls. With the change, the second bind finds `boundImageUrl` equal to "a.jpg" and `title.getText()` equal to "T". It makes no request and does no text update, but still reapplies the open state, the indicator and the delete mark. Now take a recycled holder that last showed "a.jpg" and is bound to an item with "b.jpg". The urls differ, so it loads "b.jpg" and records it, the same as today. If "b.jpg" fails, `onException` sees model "b.jpg" equal to the bound url and clears it. The next bind of that item loads again.

A stale model cannot wipe a newer binding. Starting a request for a new url clears the old request on the view, so its callbacks should not arrive. The equality check in `onException` guards that case anyway. Glide reports a null model through `onException` with a null model, and the null check skips it. The bound url is null in that case already.

One thing still has to be checked in the adapter. If it ever clears the image view itself, for example in `onViewRecycled`, the holder would think its picture is still bound. That probably does not happen now, but such a clear would also have to reset the holder.

The header comment gains a sentence about skipping repeated work on rebinds. The comment over the image request explains why the request is conditional.

A test should bind the same `CollectInfo` twice and check that the manager is asked to load once and the title is set once. It should bind a second item with a different url and title and check that both update. It should make the first load fail and check that the next bind of the same item asks for the picture again. It should also check that `openState` and `isSelect` changes between binds still reach `myView` and `delete` without a new picture request.

@@ -4,16 +4,21 @@
  * flag decides whether a click toggles the row's delete mark or opens the item. The bound
  * CollectInfo is kept in a field, so the click handler reads the state of whatever item this
  * recycled holder currently shows. The adapter must use the three-argument constructor, so the
- * shared RequestManager is set before setLayout runs.
+ * shared RequestManager is set before setLayout runs. Rebinding the item a row already shows, as a
+ * refresh of the whole list does, keeps the picture and title in place instead of reloading them.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.center;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.bean.CollectInfo;
 import com.lansara.weitaomi.ui.adapter.CenterCollectAdapter;
@@ -30,6 +35,27 @@
     private TextView time;
     private MyView myView;
     private RequestManager manager;
+
+    // Url of the picture request this holder last started; null when nothing is bound or the
+    // last load failed, so the next bind loads again.
+    private String boundImageUrl;
+
+    // One listener per holder, so a bind does not allocate a new one. A failed load forgets the
+    // bound url so that the next bind of the same item retries it.
+    private final RequestListener<Object, Bitmap> imageListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (model != null && model.equals(boundImageUrl)) {
+                boundImageUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * this(itemView) runs initView and setListeners first. That order works because the click
@@ -81,21 +107,30 @@
     public void setLayout(CollectInfo info) {
         this.info = info;
 
-        manager.load(info.image_url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.mipmap.bg_history_empty)
-                .error(R.mipmap.bg_history_empty)
-                .centerCrop()
-                .animate(R.anim.glide_ani)
-                .into(image);
+        // A rebind to the same picture keeps the request already made for it. Starting a new one
+        // would cancel the running load and could flash the placeholder and replay the animation.
+        if (boundImageUrl == null || !boundImageUrl.equals(info.image_url)) {
+            boundImageUrl = info.image_url;
+            manager.load(info.image_url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.mipmap.bg_history_empty)
+                    .error(R.mipmap.bg_history_empty)
+                    .centerCrop()
+                    .animate(R.anim.glide_ani)
+                    .listener(imageListener)
+                    .into(image);
+        }
         // Any newsType other than 1 removes the indicator from layout entirely, so a recycled row
         // does not keep the previous item's indicator.
         original.setVisibility(info.newsType == 1 ? View.VISIBLE : View.GONE);
         // html_time is cast to long before the multiplication, so large values do not overflow
         // int: 1,600,000,000 becomes 1,600,000,000,000.
         time.setText(TimeUtils.showNewsTime(((long) info.html_time)*1000));
-        title.setText(info.title);
+        // setText asks for a new text layout even for an equal string, so an unchanged title is kept.
+        if (!TextUtils.equals(title.getText(), info.title)) {
+            title.setText(info.title);
+        }
         // Open state is reapplied on every bind because a recycled holder keeps the MyView state
         // of its previous item.
         if (info.openState) {
